The customer list screen always opens on the first tab ("未跟进"), no matter where the user comes from. A screen that wants to send someone straight to the customers in progress, closed or invalid has no way to ask for that tab, so the user has to swipe over each time. It should be possible to open the screen on any of the four tabs. Out-of-range requests should fall back to the first tab. A plain launch, like the one from the "mine" screen, must still open on the first tab exactly as it does today.

Today `init` binds the views and builds the four fragments. It adds them to `pages` in the same order as `titles`, sets a `MyFragmentPagerAdapter` on the pager, and then calls `viewpager.setCurrentItem(0)` before attaching the tab strip. That hard-coded zero is the only thing that decides the starting tab, and nothing in the activity reads its launching intent. Whatever the caller wants, the first page ("未跟进") is what appears.

The fix is to let the launching intent carry a tab index and have `init` select that index instead of the literal zero. The index counts in the order of `titles` and `pages`. The comment on `titles` says that order is fixed: FinanceConsumerFragment first, then Fragment1, Fragment2 and Fragment3. So an integer extra is enough to name a tab without any lookup table.

A caller should not have to remember which integer means which state. I am giving the activity public constants for the four positions (0 to 3, in title order), a public key for the extra, and a static `newIntent(Context, int)` factory that fills the extra in. The factory needs `Context` and `Intent`, so both imports come with it. Existing callers build the intent by hand with `new Intent(getActivity(), FinanceConsumerActivity.class)`. That keeps working, because the factory builds exactly the same component intent and only adds the extra.

I considered keying the extra by title string instead of by index. I am rejecting that because the titles are display text and could be reworded or translated. An index tied to the order `init` already relies on is the sturdier contract. I also considered letting each caller call `setCurrentItem` after launch, which is impossible from outside. An extra is the normal way to pass a starting state to an activity.

Reading and checking the extra lives in one private helper, `requestedTab(Intent)`. It reads the int with a default of 0, then forces anything below 0 or at or above `titles.length` back to 0. `init` passes `getIntent()` to it where it used to pass the literal. The strip is still attached after the pager's current item is set, so it probably draws its indicator on the requested tab from the start. Keeping that order unchanged matters.

Some examples, using the present and new lines. With a plain intent and no extra, today the pager shows index 0. The new code reads the default 0 and shows index 0 too, so the launch from the mine screen and the test that opens the activity see no difference. With the extra set to 2, today's code still shows index 0 ("未跟进"). The new code shows index 2, "已结单". With the extra set to 7 or to -1, the bounds check against `titles.length`, which is 4, sends both to index 0 rather than letting the pager clamp to some edge page.

There is one more way the activity can receive a tab request. If a caller uses single-top or clear-top flags, a second request arrives through `onNewIntent` on the existing instance, and `onCreate` does not run again. I am overriding `onNewIntent` to store the new intent with `setIntent` and, only when it carries the extra, move the pager to the checked index. An intent without the extra leaves the user on whatever tab they were looking at, which is the least surprising choice. `viewpager` is always assigned by then, because `init` runs in `onCreate` before any new intent can be delivered.

I am deliberately not adding my own saved-state handling. The pager has an id in the layout, so it probably saves and restores its own position across a configuration change. On a recreate, `init` selects the requested tab, and the restored pager state then probably moves back to wherever the user had swiped, which is the right outcome. The comment inside `init` about the fragment fields being null and `init` being called only from `onCreate` stays true. The class comment's phrase "selects the first tab" does not, so I am rewording it to describe the requested tab with the first as the fallback.

A test should cover four cases. Launching through the factory with the closed-tab constant should leave `getCurrentItem()` at 2. Launching with an out-of-range value such as 7 should give 0. Launching with a plain intent should give 0, which is what the existing launch from the mine screen relies on. If the test harness can deliver a second intent to a running activity, it should also check that an intent with the extra switches the tab and one without it does not.

Nothing else in the file needs to move. The fragment creation, the order of `pages`, the adapter, the titles and the back button handling stay as they are. The change is limited to the imports, the new public constants and factory beside the fields, the one argument to `setCurrentItem`, the helper plus the `onNewIntent` override at the end of the class, and the corrected class comment.

@@ -1,11 +1,13 @@
 /*
  * Four-tab pager of customer lists, one tab for each follow-up state. init binds the views,
  * creates the four fragments, adds them to pages in the same order as titles, sets the adapter,
- * selects the first tab and attaches the tab strip. Nothing here loads data; each fragment handles
- * its own.
+ * selects the tab the launching intent asks for (the first when it asks for none or for one out of
+ * range) and attaches the tab strip. Nothing here loads data; each fragment handles its own.
  */
 package com.cydevia.consumer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +38,25 @@
 	private final String[] titles = { "未跟进", "跟进中", "已结单", "无效" };
 	private Fragment f1, f2, f3, f4;
 
+	/** Intent extra holding the index of the tab to open, counted in the order of titles. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab indices, in the order of titles and pages. */
+	public static final int TAB_NOT_FOLLOWED = 0;
+	public static final int TAB_FOLLOWING = 1;
+	public static final int TAB_CLOSED = 2;
+	public static final int TAB_INVALID = 3;
+
 	private RelativeLayout relative_leftimage;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An index outside the four tabs
+	 * falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FinanceConsumerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,7 @@
 		pages.add(f4);
 		viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), pages, titles));
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(requestedTab(getIntent()));
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tab_strip_home);
 		// The strip is attached after the adapter is set on the pager, so it is built with the
 		// four titles.
@@ -88,4 +108,26 @@
 		}
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the pager; any other keeps the user's tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewpager.setCurrentItem(requestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab asked for in the intent. A missing extra or an index outside titles gives the
+	 * first tab, so a plain launch still opens on it.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= titles.length) {
+			tab = 0;
+		}
+		return tab;
+	}
 }
